The client list only lets users phone a client from a row, so sending a text means leaving the app and retyping the number. Users want to long-press the phone icon on a row to open the messaging app addressed to that client. A row whose client has no phone number should not show the icon at all, since neither calling nor texting can work there.

Today each row binds the client's phone into `holder.telefono`, and the handler on `llamar_cliente` reads that text back to build a `tel:` URI for `Intent.ACTION_DIAL`. That is the row's only contact action. No long-click listener is set on the icon, so a long press does nothing useful. The icon is also always visible, even for a client with no number. For such a row a tap launches the dialer with a bare `tel:` and an empty number field.

I plan to add a long-click listener on the same `llamar_cliente` icon. It starts `Intent.ACTION_SENDTO` with an `smsto:` URI built from `holder.telefono`, the same way the tap handler builds its `tel:` URI, and it returns `true` so the long press is not also handled as a normal click. The number is read from the bound text view because the other handlers already read their data from the holder's views. That also avoids any guess about the return type of `getTelefono`, which is probably a String but goes straight into `setText`. I launch through `ctx.startActivities(new Intent[]{...})` to match the three existing handlers. I considered a fourth icon, but that would need a layout change outside this class. A long press on the phone icon keeps both contact actions in one place.

Both actions depend on a number, so I also change how the icon is bound. After the text views are filled, I check the bound phone text. If it is empty or only whitespace, I set the icon to `View.GONE`. Otherwise I set it to `View.VISIBLE`. Setting VISIBLE explicitly matters because RecyclerView reuses holders. Without it, a row hidden for one client would stay hidden after being rebound to a client who has a number. The loan and payment icons do not use the phone, so their visibility stays as it is. Row taps still go to the listener stored by `setonclicklistener`.

Two examples. For a client whose phone is "3001234567", a tap still opens the dialer with `tel:3001234567`. A long press, which currently does nothing, will open the messaging app with `smsto:3001234567`. For a client whose phone is "" or "  ", the icon is currently shown and a tap opens an empty dialer. With the new binding the icon is GONE, so neither action can be triggered.

A test should bind a holder to a client with a blank phone and check that the icon is GONE. It should then rebind the same holder to a client with a number and check that the icon is VISIBLE again, which covers recycling. It should also long-press the icon and check that the started intent has action `ACTION_SENDTO` and data `smsto:` followed by the bound number, and that the long-click handler returns true.

@@ -64,6 +64,14 @@
         holder.telefono.setText(clientes.get(position).getTelefono());
         holder.barrio.setText(clientes.get(position).getBarrio());
 
+        // Sin telefono no hay a quien llamar ni escribir: se oculta el icono. Se vuelve a mostrar
+        // en cada bind porque las filas se reciclan.
+        if (holder.telefono.getText().toString().trim().isEmpty()){
+            holder.llamar_cliente.setVisibility(View.GONE);
+        }else {
+            holder.llamar_cliente.setVisibility(View.VISIBLE);
+        }
+
         //Evento para llamar clientes
         holder.llamar_cliente.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,20 @@
 
                 }
 
+            }
+        });
+
+        //Evento para escribir mensaje al cliente (pulsacion larga sobre el icono de llamar)
+        holder.llamar_cliente.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                Intent sms = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+holder.telefono.getText().toString()));
+
+                ctx.startActivities(new Intent[]{sms});
+
+                // true para que la pulsacion larga no dispare tambien la llamada
+                return true;
             }
         });
 
